Tapping a member row always opens a profile, even when the member has no real account id. A uid of 0, or a missing uid that turns into the text "null", still starts the profile screen for that bogus id and sends the analytics event. Rows without a usable uid should simply not react to taps, including rows that get recycled.

Right now the bind step turns the uid into text with `String.valueOf(bean.getUid())` twice, once for the `UserHeaderView` and once inside the click listener. The listener then calls `ActivityConTroller.toUserDetail`. Nothing checks whether that text names a real account. If `getUid()` returns 0, the row opens the profile for "0". If it returns a null boxed number, `String.valueOf` gives "null", and that is passed along as if it were an id. Either way the user lands on a broken profile screen, and the analytics event `xqd_group_classification` counts a navigation that has no meaning. Placeholder or departed entries in a member list are the kind of data that can carry such an id.

I want to compute the uid text once, in a local `uid`, and decide from that one value. This adapter does not need to know whether the bean stores the id as a number or a string. So the check runs on the text that would actually be sent: it rejects an empty or blank value, "0" and "null". I keep that check in a small private static helper next to the bind method. An early exit could instead test `bean.getUid()` directly, but that only compiles for one particular field type. It would also miss the "null" text, which is exactly what reaches `toUserDetail` today.

Recycling is the edge case that matters. `ListBaseAdapter` reuses views, so a row that once showed a valid member still carries that member's listener. Just skipping `setOnClickListener` would leave the old listener in place, and tapping the invalid row would open the previous member's profile. That is worse than the current behaviour. For an invalid uid the row therefore clears the listener and calls `setClickable(false)`. For a valid uid, `setOnClickListener` makes the view clickable again. The avatar still gets the same uid text as before, and the nickname and badge logic run before the early return, so invalid rows still look the same. Only tapping changes. The listener's comment about the analytics event stays true: it still fires before navigation, and now only when a navigation actually happens. The file's header comment says every row opens a profile, so it needs to mention the exception.

For example, a bean with uid 10086 gives "10086". Today and afterwards, tapping it sends the event and opens profile "10086". A bean with uid 0 gives "0". Today a tap sends the event and calls `toUserDetail(mContext, "0")`. Afterwards the row has no listener and is not clickable, so nothing happens. A null boxed uid behaves the same way through its "null" text.

A test should bind a valid member and then an invalid one into the same holder, and check that the second bind leaves `itemView` without a click listener and not clickable. It should also check that a valid bind still navigates with the exact uid text.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a group with avatar, nickname and a role badge, and opens a member's
  * profile when their row is tapped. The role number picks the badge. The uid is turned into a
- * string both for the avatar view and for the profile navigation.
+ * string once and used both for the avatar view and for the profile navigation. Rows whose uid
+ * is empty, "0" or "null" do not react to taps, since there is no profile to open.
  */
 package com.eltaria.found.adapter;
 
@@ -58,15 +59,31 @@
                 roleFlagIv.setVisibility(View.INVISIBLE);
                 break;
         }
-        headIv.with().setAvatar(bean.getAvatar()).setUid(String.valueOf(bean.getUid())).build();
+        final String uid = String.valueOf(bean.getUid());
+        headIv.with().setAvatar(bean.getAvatar()).setUid(uid).build();
         nickNameTv.setText(bean.getNickname());
+        if (!isValidUid(uid)) {
+            // No account behind this row: nothing to open. Clear the listener so a recycled
+            // row does not keep the one from an earlier bind and open someone else's profile.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The analytics event is sent before the navigation and carries no member data.
                 MobAgentUtils.addAgent(mContext, "xqd_group_classification");
-                ActivityConTroller.toUserDetail(mContext, String.valueOf(bean.getUid()));
+                ActivityConTroller.toUserDetail(mContext, uid);
             }
         });
     }
+
+    private static boolean isValidUid(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        String trimmed = uid.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed) && !"null".equals(trimmed);
+    }
 }
